When a voice message is switched to the receiver or the speaker while it plays, the system audio routing stays that way after playback ends. A message that finishes at the ear leaves the whole device in communication mode, so later sound can come out of the wrong place.

Once voice playback is over, the mode and speakerphone setting should be what they were before playback changed them. This also applies when the next message cannot be played. Going straight from one message to the next must keep the current routing, and routing chosen while nothing plays should stay as chosen.

The two routing methods act on the system AudioManager, which the whole device shares. changeToReceiver turns the speakerphone off and sets MODE_IN_COMMUNICATION; changeToSpeaker sets MODE_NORMAL and turns the speakerphone on. Neither looks at what was there before, and stopVoice goes straight to setting the state idle and releasing the player. Nothing on that path touches the routing, so whatever the last switch chose outlives the message it was chosen for.

The awkward case is a message that ends while the phone is at the ear. The chat screen checks for STATE_PLAYING and uses both routing methods, so the switch probably follows the proximity sensor during playback. If that check guards the switch back, lifting the phone after the message has ended changes nothing, and the device stays in communication mode. I still have to check that in the fragment, but this class should not depend on a caller to clean up a global setting it changed itself.

Take a device that starts in MODE_NORMAL with the speakerphone off. A message plays, changeToReceiver runs, and the message ends. Under the present lines the mode is still MODE_IN_COMMUNICATION. Under the new ones the first switch saves MODE_NORMAL and false, and stopVoice puts both back. If the phone is lifted in mid-message, so that changeToSpeaker follows changeToReceiver, the present lines leave MODE_NORMAL with the speakerphone on; the new ones end with MODE_NORMAL and the speakerphone off, because only the first switch saves anything.

The simplest alternative is to call changeToSpeaker whenever playback stops. I reject it because it swaps one leftover for another: it forces the speakerphone on for a device that had it off, and it does so even when the message never changed the routing. Saving the mode and the speakerphone flag and putting exactly those back is the only version that leaves the device as it was found. When no switch happens, routingChanged stays false and the end of playback does not touch the AudioManager at all.

Moving from one message to the next needs care. If the phone stays at the ear, there may be no fresh sensor event to choose the receiver again, so restoring between the two messages would send the second one out of the wrong output. For that reason playVoice must end the old playback without restoring. I split that part of stopVoice into endPlayback, which playVoice calls directly, while stopVoice calls it and then restores. The saved values carry over, so the original routing comes back when the last message ends.

The same concern applies when a listener starts the next message from onPlayEnd. By the time endPlayback returns to stopVoice, a new playback may already be running, so stopVoice restores only if the state is still idle. Whether the message helper chains messages that way or starts them a little later still has to be checked. With a later start the routing is restored in between, which is correct for a player that has really gone idle, but the next message would then need its own switch to the receiver.

Carrying the routing over creates one more exit to cover. If playVoice takes over from a message at the ear and the new file cannot be played, nothing is playing any more and a routing may still be waiting to be put back. The catch block therefore restores it before returning false. If that failed attempt came from within onPlayEnd, stopVoice tries to restore afterwards as well, but restoreRouting clears its flag first, so the second call does nothing.

The routing methods can also be called while nothing plays. Today such a call takes effect and stays, and I want to keep that, since there is no playback whose end could undo it. rememberRouting therefore saves nothing when the state is not playing. It also drops any values still waiting, which matters if a listener picks a routing from onPlayEnd: without that, stopVoice would immediately overwrite the listener's choice with the older setting.

One limit I accept is that the saved values are put back even if another app changes the speakerphone during the message. Detecting that would mean comparing the current routing with what this class last applied, and I am not confident the platform reports the mode back consistently enough for such a comparison. The visible effect for callers is confined to the routing after playback: a speakerphone turned on by changeToSpeaker during a message no longer stays on afterwards unless it was on before.

Tests should use an AudioManager whose mode and speakerphone flag can be read back. They should pin down the receiver case and the receiver-then-speaker case above, a second message started with playVoice that keeps MODE_IN_COMMUNICATION until it ends, and an unplayable second file that returns false with the original routing back. Two more are worth having: a message with no switch makes no routing calls, and a switch made while idle, including one made from onPlayEnd, is left alone.

@@ -2,7 +2,8 @@
  * Holds one MediaPlayer and its state for voice playback. playVoice first ends what is playing, so
  * the previous listener hears onPlayEnd before the new one is kept. stopVoice, called directly or
  * on completion, releases the player and tells the listener once. The speaker and receiver methods
- * change the routing of the system AudioManager, not the player.
+ * change the routing of the system AudioManager, not the player. Routing changed during a playback
+ * is put back when playback is over, but is kept while one voice follows directly on another.
  */
 package com.ixnetor.community.helper;
 
@@ -30,6 +31,10 @@
     private int state = STATE_IDLE;
     private String playingPath;
     private OnPlayListener listener;
+    // The system routing as it was before playback first changed it; valid while routingChanged.
+    private boolean routingChanged;
+    private int savedMode;
+    private boolean savedSpeakerphoneOn;
 
     public static synchronized VoiceMediaPlayer getInstance() {
         if (instance == null) {
@@ -53,7 +58,9 @@
 
     /** Stops what plays and plays path; false when the file cannot be played. */
     public boolean playVoice(String path, OnPlayListener listener) {
-        stopVoice();
+        // Not stopVoice, which would put the routing back: a phone still held to the ear has to
+        // play the next voice through the receiver too.
+        endPlayback();
         this.listener = listener;
         try {
             player = new MediaPlayer();
@@ -70,10 +77,12 @@
             player.prepare();
             player.start();
         } catch (Exception e) {
-            // The state is still idle because stopVoice ran first, so a later stopVoice will not
+            // The state is still idle because endPlayback ran first, so a later stopVoice will not
             // call the dropped listener.
             releasePlayer();
             this.listener = null;
+            // Nothing follows the ended playback after all, so its routing must not stay.
+            restoreRouting();
             return false;
         }
         playingPath = path;
@@ -83,6 +92,16 @@
     }
 
     public void stopVoice() {
+        endPlayback();
+        // A listener may have started the next voice from onPlayEnd; the routing is then kept
+        // until that one ends.
+        if (state == STATE_IDLE) {
+            restoreRouting();
+        }
+    }
+
+    /** Ends what plays and tells its listener, but leaves the audio routing as it is. */
+    private void endPlayback() {
         if (state == STATE_PLAYING) {
             state = STATE_IDLE;
             releasePlayer();
@@ -98,14 +117,39 @@
 
     public void changeToSpeaker() {
         AudioManager audio = audioManager();
+        rememberRouting(audio);
         audio.setMode(AudioManager.MODE_NORMAL);
         audio.setSpeakerphoneOn(true);
     }
 
     public void changeToReceiver() {
         AudioManager audio = audioManager();
+        rememberRouting(audio);
         audio.setSpeakerphoneOn(false);
         audio.setMode(AudioManager.MODE_IN_COMMUNICATION);
+    }
+
+    /** Saves the routing before playback changes it for the first time. */
+    private void rememberRouting(AudioManager audio) {
+        if (state != STATE_PLAYING) {
+            // Chosen while nothing plays, so it stands and no older routing is put back over it.
+            routingChanged = false;
+            return;
+        }
+        if (!routingChanged) {
+            savedMode = audio.getMode();
+            savedSpeakerphoneOn = audio.isSpeakerphoneOn();
+            routingChanged = true;
+        }
+    }
+
+    private void restoreRouting() {
+        if (routingChanged) {
+            routingChanged = false;
+            AudioManager audio = audioManager();
+            audio.setMode(savedMode);
+            audio.setSpeakerphoneOn(savedSpeakerphoneOn);
+        }
     }
 
     private void releasePlayer() {
